The capture-screen tests only ever answer a scan with a successful code, and only ever log a scanned sale. Nothing checks that a typed IMEI is logged as not scanned, or that backing out of the scanner leaves nothing to send on either screen. Nothing checks that a refused IMEI leaves no offline record, or that the offline record keeps the customer mobile. The tests should cover these cases. Reading a stored row should also not need a long hand-built concatenation for every column, so that new cases stay easy to read and write.

The test class drives two screens. svCaptureIMEI takes an IMEI, typed or scanned, and logs the sale on the sale sheet. If the sheet is missing, it keeps the sale offline in preferences. svCaptureSales takes a scanned IMEI and a model. The only way a test can hand in a scan today is the scan helper. It clicks the button, takes the next activity started for result and answers it with Activity.RESULT_OK and the code under SCAN_RESULT. So every scan a test performs succeeds. The case where the user opens the scanner and backs out of it is not exercised anywhere, though it is an ordinary path for both screens.

The first IMEI test shows how the sale row is checked. It reads the row with mServer.last("salepunch", "1") and glues ten columns together with " " by hand, including the split of the response on ".". That is fine once, but every new case that looks at the row would repeat the same chain of get calls. So I want a small helper that joins the named columns of a row with single spaces. I leave the existing assertion as it is, because it also takes apart the response column, and that part is specific to it.

The gap I care most about is the typed path. The comment in the scanned test says the IMEI is scanned rather than typed, "so scanned is expected as YES". The opposite case, a typed IMEI, is never logged online in any test. The short-IMEI test types the full IMEI, but there the sale sheet is salebook, so it only ever reaches "Marked Offline." A new case types the same 15-digit IMEI and the mobile 9811111111 on a default sign-in, where the sheet is salepunch. It clicks chk_auto_check as the scanned test does and sends. With the gateway still failing through the proxy, it expects "Data Updated.Thanks." and reads the row through the new helper. For the columns uin, hoid, outlet, imei, accepted, scanned and mobile, the expected string is "1002 E2 P101 490154203237518 NO NO 9811111111". accepted is NO for the same reason it is NO in the scanned test. scanned should be NO because nothing was scanned, which is what that comment implies, though it is probably worth confirming against the screen.

For the cancelled scan I refactor the helper rather than copy it. The click and the receiveResult call move into one method that takes the result code and the result intent. scan keeps its exact signature and behaviour by passing RESULT_OK and the SCAN_RESULT extra. A second entry point passes RESULT_CANCELED. I pass an empty Intent rather than null. A screen that reads getStringExtra before checking the code would then get null instead of a NullPointerException on the intent, and the test stays about what the user sees. Callers of scan keep working unchanged.

On svCaptureIMEI, a cancelled scan followed by a send should fail the same way an empty or short IMEI does. The short-IMEI test pins the text "Please enter IMEI." for eight digits, and an IMEI field left empty by a cancelled scan should probably get the same refusal. On svCaptureSales, the existing test shows that a 14-digit scan gives "Check IMEI number" when the model is typed. A cancelled scan with the model "Diet 12T" typed should give that same message, since no IMEI arrived at all. Both cases check only the status line. That is the one observable the file already relies on for refusals.

The short-IMEI test can be sharpened without loosening anything. After the refusal it does not look at preferences. It only reads mtofflinedata after the later successful offline send. I move the SharedPreferences lookup up to just after "Please enter IMEI." and assert that mtofflinedata is still "" there. A refused IMEI must neither be logged nor kept offline, and today a screen that wrote the record before validating would pass. The later read then reuses the same lPrefs.

The same test types no mobile before going offline, so the offline record's handling of the customer mobile is never checked. I type 9811111111 into txt_cust_mobile before the second send. Besides the existing startsWith, contains and endsWith checks, I also assert that the record contains "kkk9811111111". The kkk prefix keeps the match tied to a value separator, and the value cannot be the first one in the value part, because the record already has "###1002" there. I do not pin what follows it, since the column order of the offline record beyond uin, hoid and outlet is not something this file states.

Typing the mobile does not change what reaches the offline path. The IMEI is still the valid 15 digits and the sheet is still salebook, so "Marked Offline." is still the expected status. The existing assertions on the record's start and end stay exactly as they are.

For the row helper I keep it plain. It is a static method taking the row map and varargs column names, building with a StringBuilder and putting a space before every name once the builder already holds text, so an empty first value gets no space after it. A missing column appends "null". That is deliberate: a wrong column name then shows up in the assertion message instead of being silently skipped. No new import is needed, since Map is already imported.

The header comment describes scan as answering "the scan a button started, in the way the scanner app would." That stays true, but it no longer lists every helper. I extend it to say that a scan can also be cancelled and that stored rows are read by column name. The class javadoc still describes both screens correctly and needs nothing.

What the new cases pin down, taken together: a typed IMEI is logged with scanned NO and the typed mobile. A cancelled scan leaves each screen refusing to send with its own refusal text. A refused IMEI writes no offline record. An offline record carries the customer mobile. None of the existing assertions is dropped or weakened, and scan behaves exactly as before for the tests already using it.

@@ -2,7 +2,9 @@
  * Tests for svCaptureIMEI and svCaptureSales. Before each test, signIn seeds the user, outlet,
  * team lead id, mobile and sale-book URL, and turns on automatic time in the global settings.
  * imeiScreen points the screen's HTTP client at the test server as its proxy, so the gateway call
- * is answered locally. scan answers the scan a button started, in the way the scanner app would.
+ * is answered locally. scan answers the scan a button started, in the way the scanner app would,
+ * and cancelScan backs out of it as a user leaving the scanner would. fields reads the named
+ * columns of a stored sale row.
  * Assertions read the status line, the stored sale row or the offline record in preferences.
  */
 package com.lordalix.symphony.sales;
@@ -66,9 +68,31 @@
 	static void scan(Activity a, int button, String code) {
 		// The click starts the scanner for result, and the test answers it with RESULT_OK and the
 		// code under SCAN_RESULT.
+		answer(a, button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Backs out of the scan the screen started, as when the scanner app is left without a code. */
+	static void cancelScan(Activity a, int button) {
+		// The scanner app hands back RESULT_CANCELED and no SCAN_RESULT when it is left.
+		answer(a, button, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Clicks the button and answers the scan it started with the given result code and data. */
+	static void answer(Activity a, int button, int resultCode, Intent data) {
 		click(a, button);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", code));
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** The named columns of a stored sale row, joined by single spaces. */
+	static String fields(Map<String, String> row, String... names) {
+		StringBuilder lJoined = new StringBuilder();
+		for (String lName : names) {
+			if (lJoined.length() > 0) {
+				lJoined.append(' ');
+			}
+			lJoined.append(row.get(lName));
+		}
+		return lJoined.toString();
 	}
 
 	@Test
@@ -89,6 +113,30 @@
 	}
 
 	@Test
+	public void aTypedImeiSaleIsLoggedAsNotScanned() {
+		svCaptureIMEI lScreen = imeiScreen();
+		// The same 15-digit IMEI is typed rather than scanned, so scanned is expected as NO.
+		type(lScreen, R.id.txt_imei, "490154203237518");
+		type(lScreen, R.id.txt_cust_mobile, "9811111111");
+		lScreen.findViewById(R.id.chk_auto_check).performClick();
+		click(lScreen, R.id.btn_sendimei);
+		assertEquals("Data Updated.Thanks.", status(lScreen));
+		Map<String, String> lRow = mServer.last("salepunch", "1");
+		// With the gateway failing, accepted is NO here as well.
+		assertEquals("1002 E2 P101 490154203237518 NO NO 9811111111",
+				fields(lRow, "uin", "hoid", "outlet", "imei", "accepted", "scanned", "mobile"));
+	}
+
+	@Test
+	public void aCancelledScanLeavesNoImeiToSend() {
+		svCaptureIMEI lScreen = imeiScreen();
+		// Backing out of the scanner hands in no IMEI, so the send is refused.
+		cancelScan(lScreen, R.id.btn_barcode_imei);
+		click(lScreen, R.id.btn_sendimei);
+		assertEquals("Please enter IMEI.", status(lScreen));
+	}
+
+	@Test
 	public void aShortImeiIsRefusedAndAnUnloggedSaleIsKeptOffline() {
 		// The sale URL now names salebook, a sheet the server does not have, so the sale cannot be
 		// logged online.
@@ -98,14 +146,19 @@
 		type(lScreen, R.id.txt_imei, "49015420");
 		click(lScreen, R.id.btn_sendimei);
 		assertEquals("Please enter IMEI.", status(lScreen));
+		// A refused IMEI is neither logged nor kept offline.
+		SharedPreferences lPrefs = lScreen.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+		assertEquals("", lPrefs.getString("mtofflinedata", ""));
 		type(lScreen, R.id.txt_imei, "490154203237518");
+		type(lScreen, R.id.txt_cust_mobile, "9811111111");
 		click(lScreen, R.id.btn_sendimei); // no sale sheet on the server
 		assertEquals("Marked Offline.", status(lScreen));
-		SharedPreferences lPrefs = lScreen.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
 		String lRecord = lPrefs.getString("mtofflinedata", "");
 		// The offline record starts with the column names and then the values, each joined by kkk
 		// with ### between the two parts. It ends with the sheet name sales_<day>_<month>_<year>.
 		assertTrue(lRecord.startsWith("uinkkkhoidkkkoutlet") && lRecord.contains("###1002kkkE2kkkP101kkk"));
+		// The typed customer mobile is kept among the values.
+		assertTrue(lRecord.contains("kkk9811111111"));
 		assertTrue(lRecord.endsWith("kkksales_" + svUtilities.getDay() + "_" + svUtilities.getMonth() + "_" + svUtilities.getYear()));
 	}
 
@@ -124,4 +177,14 @@
 		// enabled.
 		assertTrue(lScreen.findViewById(R.id.btn_sendsales).isEnabled());
 	}
+
+	@Test
+	public void aCancelledScanLeavesTheSaleUnsent() {
+		svCaptureSales lScreen = start(svCaptureSales.class);
+		// Backing out of the scanner hands in no IMEI, so the model alone fails the IMEI check.
+		cancelScan(lScreen, R.id.btn_barcode_scan);
+		type(lScreen, R.id.txt_model, "Diet 12T");
+		click(lScreen, R.id.btn_sendsales);
+		assertEquals("Check IMEI number", status(lScreen));
+	}
 }
